The empty state of the defect follow-up list can get out of step with the unsaved-record banner. Once a local record with items has been seen, the empty hint stays hidden even after that local record is gone, which leaves a blank page. When the user returns to an empty page with a local record now present, the banner and the empty hint show together. After a list whose first record was waiting for submission becomes empty, the new-record button can also stay hidden. On an empty list, exactly one of the empty hint and the banner should show, and the new-record button should follow the usual rule.

The empty page depends on one field, mNotShowLocalMattersLy. showEmptyRepairListUi switches the ViewAnimator to child 2 and shows mEmptyTv only when that field is true. The field is meant to say "there are no unsaved local items", but updateLocalMatterItemUi writes it only inside the branch where the banner may show, that is, when isShowAddItemBtn is true and the cache holds a local FulMatter. When the cache returns null, the banner is hidden but the field keeps whatever it held before. After one earlier call saw a local matter with items, the field is false, and every later empty result, until showDeleteNewRecordUi resets the field, hides the hint even though the banner is also hidden.

Take a first case. The cache holds a local FulMatter with two items, the list is empty, and the banner shows with the hint hidden, which is correct. The local record is then discarded elsewhere, so getLocalFulMatter returns null. On the next resume, updateLocalMatterItemUi hides the banner but leaves mNotShowLocalMattersLy false. The next empty result keeps mEmptyTv gone, and the page shows neither the hint nor the banner. With the change, the field is computed on every path: with no local matter the matter list counts as absent, the field becomes true, and the hint shows.

The second gap is timing. showEmptyRepairListUi reads the field but never refreshes it, and updateLocalMatterItemUi refreshes the banner without touching mEmptyTv. Suppose the page is empty with the hint visible, and the user opens the editor and backs out without RESULT_OK, so no reload happens but a local matter with items now sits in the cache. onResume calls updateLocalMatterItemUi, the banner appears, and the hint stays visible next to it. I want the hint to follow the banner whenever the empty child is on screen. updateLocalMatterItemUi therefore also sets mEmptyTv when mViewAnimator.getDisplayedChild() is 2, which is the index the file already uses for the empty view. In this example the field becomes false and the hint is hidden in the same resume.

I could instead call the empty-hint logic from onResume directly, but banner changes can come from onResume, from showRepairListUi and from the delete callback. Keeping the hint inside the one method that decides the banner means no caller can forget it. Checking the displayed child keeps the hint alone while the list, loading or failure child is displayed, so those states behave as they do today.

The third gap is the new-record button. showRepairListUi sets mNewDefectBtn from isShowAddItemBtn, but showEmptyRepairListUi never does. If the list was [toBeSubmit, done], the button was hidden. If that data then comes back empty through showEmptyRepairListUi, which is probably how the presenter reports an empty first page, the button stays hidden, although isShowAddItemBtn gives true for an empty list. The button is probably outside the animator's list child, since its visibility is set separately, so the stale state would be seen. The empty path now applies isShowAddItemBtn too, before refreshing the banner, so the banner rule that also depends on isShowAddItemBtn sees the same result.

showDeleteNewRecordUi currently forces mNotShowLocalMattersLy to true after updating the banner, so that an empty result after the reload shows the hint. With the field computed from the cache on every path, and showEmptyRepairListUi refreshing it before it is used, the forced value adds nothing except the risk of showing the hint beside a banner that is still visible. I drop it and let the cache decide. After a normal delete of the local record, the cache has no items and the result is the same true as before.

The exception path stays as it is. If reading the cache throws, the block is abandoned and both the banner and the hint keep their last state. Because of that, showEmptyRepairListUi still applies mEmptyTv from the field itself after calling updateLocalMatterItemUi, so a throw inside the refresh still leaves the hint matching the last known field. The banner's visibility now comes straight from the negated field. That is equivalent to the old two-step of showing it by lShowLocalMattersImg and then hiding it for an empty matter list, and it also covers the case where lShowLocalMattersImg is false.

The auto-open of the editor on the first empty result is unchanged and still runs before the views are updated. Its click listener on the banner is the same, and so is the count text built from ful_defect_RefSum2.

The field comment and the onResume comment describe the old behaviour, with the field set only in one branch, reset by the delete callback, and the banner alone affected on resume. I update them to the new contract.

A test should pin down three things. With an empty list and a null local matter after a prior non-empty one, mEmptyTv is visible and the banner is gone. With the empty child displayed and a local matter holding items, a resume hides mEmptyTv and shows the banner. And an empty result after a list headed by a toBeSubmit record shows mNewDefectBtn.

@@ -84,8 +84,8 @@
     private RepairListAdapter mRepairListAdapter;
     /**
      * True while there are no unsaved local items to show. showEmptyRepairListUi shows mEmptyTv
-     * only when it is true; updateLocalMatterItemUi sets it and showDeleteNewRecordUi resets it to
-     * true.
+     * only when it is true; updateLocalMatterItemUi sets it on every call that reads the cache,
+     * whether the banner ends up shown or hidden.
      */
     private boolean mNotShowLocalMattersLy = true;
     /**
@@ -177,8 +177,8 @@
         //umeng应用统计 open 结束
 
         callUpdateOnceOnResume();
-        // Runs after any pending one-time reload, so the unsaved-items banner reflects edits made
-        // on other pages.
+        // Runs after any pending one-time reload, so the unsaved-items banner, and the empty hint
+        // while the empty child is displayed, reflect edits made on other pages.
         updateLocalMatterItemUi();
         
     }
@@ -348,33 +348,34 @@
     private void updateLocalMatterItemUi() {
         try {
             // Any exception in this block, for example from reading the cache, is printed and
-            // ignored, which leaves the banner as it was last set.
+            // ignored, which leaves the banner and the empty hint as they were last set.
             final FulMatter lMLocalFulMatter = FulDataManager.sCache.getLocalFulMatter();
             boolean lShowAddItemBtn = isShowAddItemBtn();
-            // The banner shows only when the add button would show and a local FulMatter exists in
-            // the cache.
+            // The banner can show only when the add button would show and a local FulMatter exists
+            // in the cache.
             boolean lShowLocalMattersImg = lShowAddItemBtn && lMLocalFulMatter != null;
-            SysRes.setVisibleOrGone(mUnSavedDefectItemLy, lShowLocalMattersImg);
-            if (lShowLocalMattersImg) {
-                ArrayList<FulItem> lMatterList = lMLocalFulMatter.getMatterList();
-                // Stored in the field as well, because showEmptyRepairListUi uses it to decide on
-                // the empty hint.
-                mNotShowLocalMattersLy = lMatterList == null || lMatterList.size() <= 0;
-                if (mNotShowLocalMattersLy) {
-                    SysRes.setVisibleOrGone(mUnSavedDefectItemLy, false);
-                } else {
-                    // The count is formatted into ful_defect_RefSum2 with getItemListCount.
-                    String lMatterSum = String.format(getString(R.string.ful_defect_RefSum2), lMLocalFulMatter.getItemListCount());
-                    mUnSavedDefectItemCntTv.setText(lMatterSum);
-                    mUnSavedDefectItemLy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the banner opens the editor on the local record, the same as
-                            // the automatic first-empty path.
-                            showAddNewRecordUi();
-                        }
-                    });
-                }
+            ArrayList<FulItem> lMatterList = lShowLocalMattersImg ? lMLocalFulMatter.getMatterList() : null;
+            // Stored in the field on every path, because showEmptyRepairListUi uses it to decide
+            // on the empty hint; a banner that cannot show always counts as no local items.
+            mNotShowLocalMattersLy = lMatterList == null || lMatterList.size() <= 0;
+            SysRes.setVisibleOrGone(mUnSavedDefectItemLy, !mNotShowLocalMattersLy);
+            if (!mNotShowLocalMattersLy) {
+                // The count is formatted into ful_defect_RefSum2 with getItemListCount.
+                String lMatterSum = String.format(getString(R.string.ful_defect_RefSum2), lMLocalFulMatter.getItemListCount());
+                mUnSavedDefectItemCntTv.setText(lMatterSum);
+                mUnSavedDefectItemLy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the banner opens the editor on the local record, the same as
+                        // the automatic first-empty path.
+                        showAddNewRecordUi();
+                    }
+                });
+            }
+            // While the empty child is displayed, the hint follows the banner at once, so the two
+            // never show together and never both stay hidden.
+            if (mViewAnimator.getDisplayedChild() == 2) {
+                SysRes.setVisibleOrGone(mEmptyTv, mNotShowLocalMattersLy);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,8 +421,13 @@
 
         // Child 2 is the empty view.
         mViewAnimator.setDisplayedChild(2);
-        // The empty hint shows only when the last updateLocalMatterItemUi found no unsaved local
-        // items.
+        // The add button follows the same rule as in showRepairListUi, so it shows again when the
+        // list that hid it is now empty.
+        SysRes.setVisibleOrGone(mNewDefectBtn, isShowAddItemBtn());
+        // Refreshes the banner and the flag from the cache before the hint is decided.
+        updateLocalMatterItemUi();
+        // The empty hint shows only when there are no unsaved local items; applied here too so it
+        // is set even if the refresh above fails.
         SysRes.setVisibleOrGone(mEmptyTv, mNotShowLocalMattersLy);
     }
 
@@ -488,10 +494,9 @@
 
     @Override
     public void showDeleteNewRecordUi() {
-        // Updates the banner count first, then forces the flag to true so that an empty result
-        // after the reload shows the empty hint, and reloads the first page.
+        // Updates the banner count and, with it, the flag for the empty hint from the cache, then
+        // reloads the first page.
         updateLocalMatterItemUi();// 4update number of un-saved new record
-        mNotShowLocalMattersLy = true;
         presenter.reLoadFirstPage();
     }
 
